Both fee queries for temporary parking send the car number exactly as it was passed in. A plate typed with a stray leading or trailing space, a space in the middle, or lower-case letters reaches the server as a different string from the one it stores. The fee lookup then probably finds nothing, even though the user entered the right plate. Plate numbers should be sent in one consistent form, without whitespace and with letters in upper case, on both the QR-code path and the house-ID path. Every other parameter should stay as it is today.

Today the model's two getCarLTFee overloads both pass carNumber straight into addParams("car_number", carNumber). The model parses nothing and checks nothing. Whatever string the presenter hands over is what the server matches against its parking records. A plate comes from a user typing on a phone keyboard, so the same vehicle can easily arrive as " a12 345", "A12 345" or "A12345". Only the last of these is likely to match a stored plate. The QR path and the house-ID path share this weakness, because both build the same car_number parameter from the raw argument.

I want the canonical form to be produced in this model and not at each call site. The model is the one place that knows the string is about to become the car_number field of the fee request. The presenter creates the model with new TempPayNewModel(tag) and routes both fee queries through it, so a single normalisation step here covers every caller, current and future. Putting it in the view would leave the model open to any other caller that forgets the step.

The normalisation goes into one private static helper, and both overloads call it right before building the request. I keep it deliberately narrow. It drops every whitespace or space-separator character, wherever it sits, and then upper-cases the rest with Locale.ROOT. I use Character.isWhitespace together with Character.isSpaceChar, so a no-break space pasted from elsewhere is removed along with ordinary and full-width spaces. I pass Locale.ROOT so that a device running a Turkish locale does not turn "i" into a dotted capital. Characters with no upper-case form, such as a province prefix, pass through untouched.

I do not remove separators like a middle dot or a hyphen. The server's stored format for such characters is unknown, and stripping them could turn a plate that matches today into one that does not. Whitespace and letter case are the variations that are almost certainly accidental. Everything else stays character for character.

The rest of each request does not change. The QR path still sends areaId, out_channel_id and type from smartCarQRCodeBean.getData(). The house-ID path still sends the value from AppTools.returnHouseIds() with type "0". The comment above that overload about where house IDs come from stays true. The record-reporting call, addPalyAndConsumptionByApp, takes no car number and is left alone. The class header says the fee queries "send a car number", and I extend that sentence so it says the number is normalised first.

On edge cases: a null carNumber comes back from the helper as null, so addParams receives exactly what it receives today. An empty or all-whitespace input becomes an empty string. That means the server sees "" where it used to see spaces, which is no less valid for a lookup that would have failed anyway. A plate that is already canonical, like "A12345", passes through unchanged, so correct input behaves exactly as before.

For example, the house-ID overload called with " a12 345 " currently posts car_number=" a12 345 ". After the change it posts car_number="A12345". The QR overload called with "b9x\u00A07" currently posts the string with its no-break space and lower-case letters, and after the change it posts "B9X7". In both cases the other parameters are identical before and after.

A unit test for the helper should pin down several things. Leading, trailing and inner spaces are removed. A no-break space and a full-width space are removed. Lower-case Latin letters become upper case under a Turkish default locale, so "i" maps to "I". Digits and non-Latin characters are kept in their original order. Null returns null, and an already-canonical plate is returned equal to its input. A test at the request level should check that both overloads send the normalised value under car_number and leave areaId, out_channel_id, houseId and type unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds POST requests through the base model's initBaseOkHttpPOST and passes each raw response to
  * the presenter's callback, parsing nothing itself. The QR lookup sends a code ID. The two fee
- * queries send a car number, plus either the area, out channel and type from a QR result or the
+ * queries send a car number, first normalised by dropping all whitespace and upper-casing its
+ * letters, plus either the area, out channel and type from a QR result or the
  * user's house IDs with type 0. The last call reports a record ID and type together with the
  * current home's house ID.
  */
@@ -14,6 +15,8 @@
 import com.example.linli.okhttp3.entity.bean.UserHomeBean;
 import com.example.linli.okhttp3.entity.responseBody.SmartCarQRCodeBean;
 import com.example.linli.tools.AppTools;
+
+import java.util.Locale;
 
 public class TempPayNewModel extends BaseModel implements TempPayNewContract.Model {
 
@@ -32,9 +35,10 @@
 
     @Override
     public void getCarLTFee(String carNumber, SmartCarQRCodeBean smartCarQRCodeBean, BasePresenter<TempPayNewContract.View>.MyStringCallBack stringCallBack) {
+        String normalizedCarNumber = normalizeCarNumber(carNumber);
         initBaseOkHttpPOST()
                 .url(UrlStore.Smart.Car.getCarLTFee)
-                .addParams("car_number",carNumber)
+                .addParams("car_number",normalizedCarNumber)
                 .addParams("areaId",smartCarQRCodeBean.getData().getAreaId())
                 .addParams("out_channel_id",smartCarQRCodeBean.getData().getOut_channel_id())
                 .addParams("type",smartCarQRCodeBean.getData().getType())
@@ -47,9 +51,10 @@
         // House IDs come from AppTools rather than a QR result, and on this path type is always
         // sent as "0".
         String houseIds = AppTools.returnHouseIds();
+        String normalizedCarNumber = normalizeCarNumber(carNumber);
         initBaseOkHttpPOST()
                 .url(UrlStore.Smart.Car.getCarLTFee)
-                .addParams("car_number",carNumber)
+                .addParams("car_number",normalizedCarNumber)
                 .addParams("houseId",houseIds)
                 .addParams("type", "0")
                 .build()
@@ -69,4 +74,25 @@
                 .build()
                 .execute(stringCallBack);
     }
+
+    /**
+     * Puts a plate number typed by the user into one form before it is sent: every whitespace or
+     * space-separator character (leading, trailing or inner, including no-break and full-width
+     * spaces) is dropped and Latin letters are upper-cased, so "a12 345 " and "A12345" query the
+     * same fee. Other characters keep their order. A null number is passed through unchanged.
+     */
+    private static String normalizeCarNumber(String carNumber) {
+        if (carNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(carNumber.length());
+        for (int i = 0; i < carNumber.length(); i++) {
+            char c = carNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
 }
